When a title's value changes and the title has several managerial accounting entries, every entry is set to 0.0. Whoever had already split the amount has to retype each share, even if only the total moved. A screen using this table should be able to opt in to having the new value spread over the entries in the proportion they already hold. The shares must add up exactly to the title value, with no stray cents. Where no proportion can be derived, the entries still go to zero. Screens that do not opt in, and titles with a single entry, must behave as they do today.

The routine that pushes a title's value into its LancamentoCtbGerencial entries has two outcomes. A single entry receives the whole title value. With several, the loop calls setValor(0.0) on each one, and the documentation above it says the same. Zeroing is safe, since it never leaves entries that contradict the title, but it also discards the one useful piece of information those entries carried: how the amount was split.

Take a title worth 150.0 with entries of 60.0 and 90.0, whose value becomes 200.0. Today both entries end at 0.0 and the user must work out 80.0 and 120.0 by hand. With the option on, the first entry gets 200.0 times 60.0 over 150.0, which is 80.0, and the second gets the remaining 120.0. With the option off, both still become 0.0.

I make this opt-in through a setter that defaults to false instead of replacing the zeroing outright. Some screens may rely on zeroed entries as the signal that the split has to be reviewed, and I would have to check each of them before changing the default. A setter also leaves the constructor alone, so existing code that builds the model needs no change.

The weights come from the entries themselves, not from the title's previous value. Entries can fall short of the title if someone has only partly filled them in, and dividing by the old title value would carry that gap forward. Dividing by the sum of the entries always produces shares that cover the new value. The consequence is that a partial split is scaled up to the full amount, which seems right for a feature meant to keep entries and title in agreement.

Rounding needs care. Rounding each share independently can leave a cent over or missing, and giving the difference to the last entry could put a cent, even a negative one, on an entry that was meant to be zero. So I work with what remains: each share is the remaining value times the entry's weight over the remaining weight, rounded to two places, and both remainders then shrink. Once an entry's weight equals all the weight left, it takes the rest as it stands. Three entries of 50.0 with a new value of 100.0 become 33.33, 33.34 and 33.33, which add up to 100.00. An entry of zero stays at zero wherever it sits, and the equality test also prevents a division by zero when trailing entries are zero. I use BigDecimal so that the subtractions are exact in decimal terms.

Some inputs have no usable proportion. If the title value is null, if any entry has a null or negative value, or if the entries sum to zero, the split reports false before touching any entry and the existing zeroing runs. I exclude negatives because mixed signs could bring the remaining weight to zero halfway through and make the division fail. Setting the title to 0.0 turns every share into zero, so the proportion is lost and a later change falls back to zeros as well. Remembering older weights would need extra state for each title, which I do not think is worth it here.

The single-entry branch comes first and stays as it is, so the option has no influence there. The documentation of the calculation does need to change, because its statement that several entries always become 0.0 would hold only while the option is off.

A test should pin down the default first: two entries go to 0.0 without the option. With it on, I would check 60.0 and 90.0 becoming 80.0 and 120.0, the three-way split of 100.0 including its exact sum, a trailing zero entry that stays at zero, and the fallback for entries that are all zero, for a null entry value and for a null title value.

@@ -19,6 +19,8 @@
 import com.touchcomp.basementorservice.helpers.impl.titulo.HelperTitulos;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,16 @@
     public TituloCteTableModel(List objects) {
         super(objects);
         hash = new HashMap();
+    }
+
+    private boolean ratearLancGerenciais = false;
+
+    /**
+     * When true, a changed title value is spread over several managerial entries in their current
+     * proportion. The default, false, sets them to 0.0.
+     */
+    public void setRatearLancGerenciais(boolean ratearLancGerenciais) {
+        this.ratearLancGerenciais = ratearLancGerenciais;
     }
 
     boolean[] canEdit = new boolean[]{false, false, true, true, true, true, true, true, true};
@@ -203,7 +215,8 @@
     /**
      * With exactly one LancamentoCtbGerencial, that entry takes the full title value; with none or
      * several, each one is set to 0.0. For example, a value of 150.0 makes a single entry 150.0,
-     * while two entries both become 0.0.
+     * while two entries both become 0.0. If ratearLancGerenciais is on, several entries share the
+     * value in their current proportion instead, and become 0.0 only when there is none to follow.
      */
     private void calcularValorLancamentosGerenciais(Titulo vo) {
         Double vrNew = vo.getValor();
@@ -213,6 +226,9 @@
                 l.setValor(vrNew);
             }
         } else {
+            if ((ratearLancGerenciais) && (ratearValorLancamentosGerenciais(vo))) {
+                return;
+            }
             if (vo.getLancCtbGerencial() != null) {
                 for (Object o : vo.getLancCtbGerencial()) {
                     LancamentoCtbGerencial l = (LancamentoCtbGerencial) o;
@@ -220,6 +236,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Spreads the title value over the entries by their current values, rounding to cents without
+     * losing any. Returns false, with nothing changed, when the title value is null, an entry is
+     * null or negative, or the entries sum to zero.
+     */
+    private boolean ratearValorLancamentosGerenciais(Titulo vo) {
+        if ((vo.getValor() == null) || (vo.getLancCtbGerencial() == null)) {
+            return false;
+        }
+        BigDecimal somaRestante = BigDecimal.ZERO;
+        for (Object o : vo.getLancCtbGerencial()) {
+            Double valor = ((LancamentoCtbGerencial) o).getValor();
+            if ((valor == null) || (valor < 0)) {
+                return false;
+            }
+            somaRestante = somaRestante.add(BigDecimal.valueOf(valor));
+        }
+        if (somaRestante.signum() == 0) {
+            return false;
+        }
+        BigDecimal valorRestante = BigDecimal.valueOf(vo.getValor());
+        for (Object o : vo.getLancCtbGerencial()) {
+            LancamentoCtbGerencial l = (LancamentoCtbGerencial) o;
+            BigDecimal peso = BigDecimal.valueOf(l.getValor());
+            // The entry holding all the weight left takes the rest, so no cent is lost.
+            BigDecimal parcela = (peso.compareTo(somaRestante) == 0) ? valorRestante
+                    : valorRestante.multiply(peso).divide(somaRestante, 2, RoundingMode.HALF_UP);
+            l.setValor(parcela.doubleValue());
+            somaRestante = somaRestante.subtract(peso);
+            valorRestante = valorRestante.subtract(parcela);
+        }
+        return true;
     }
 
     private boolean existeBaixaOrBordero(Titulo vo) {
